When the spinner animation fails to load, the full-screen loader and the pull-to-refresh indicator show no animation and record nothing about why. Each should leave an error in the device log with the cause and which indicator was affected, while looking the same on screen.

Both FullScreenLoader and CustomPullRefreshIndicator call rememberLottieComposition for R.raw.spinner and delegate straight to its value with by. That gives a composition which is null while the resource loads, and it stays null if loading or parsing fails. The object that rememberLottieComposition returns also carries an error property, but the delegate hides it, so a broken spinner resource looks exactly like one that is still loading. Someone looking into a missing spinner has nothing to go on.

I keep the returned result in a local compositionResult, delegate composition to it as before, and pass compositionResult.error to a small private composable, LogSpinnerLoadFailure. One helper keeps the message and tag identical for both callers, and the loader name tells them apart. The call to Log.e sits in a LaunchedEffect keyed on the error, because logging directly in the composable body would repeat the entry on every recomposition. The onRetry parameter of rememberLottieComposition is another possible hook, but it belongs to the retry decision and would probably also be handed the cancellation when a loader leaves the screen mid-load, which is not a failure worth an error entry.

Suppose parsing throws an IllegalStateException. Today composition is null in FullScreenLoader and nothing is logged. With the change composition is still null, and the log gets "Spinner failed to load in FullScreenLoader" with the exception and its stack trace. If the load succeeds or is still running, error is null, the effect does nothing and the log stays clean.

In CustomPullRefreshIndicator the load happens before the isRefreshing check, so I log there too, and a failure is recorded even if the user never pulls to refresh. An indicator that leaves the composition and comes back can log again, which is acceptable since each entry reflects a new attempt to show it. A Compose test should pin down that a non-null error gives one entry across several recompositions, and that a null error gives none. The helper is private and the resource is fixed, so forcing the failure probably needs a deliberately broken spinner in a test build.

@@ -6,6 +6,7 @@
  */
 package com.gg.uma.feature.yourorder.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +29,26 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.dornerel.andztp.R
 
+private const val TAG = "FullScreenLoader"
+
+// A failed load leaves the composition null, just like a pending one, so the log is the only
+// place where the two differ. Keyed on the error so that recompositions do not repeat the entry.
+@Composable
+private fun LogSpinnerLoadFailure(error: Throwable?, loaderName: String) {
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.e(TAG, "Spinner failed to load in $loaderName", error)
+        }
+    }
+}
+
 @Composable
 fun FullScreenLoader() {
     // The composition stays null until the raw resource loads, and LottieAnimation draws nothing
     // until then; the by delegate recomposes once it arrives.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.spinner))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.spinner))
+    val composition by compositionResult
+    LogSpinnerLoadFailure(compositionResult.error, "FullScreenLoader")
 
     // Filling the parent with a transparent background centers the loader in the given space and
     // leaves the content beneath it visible.
@@ -75,7 +92,9 @@
 ) {
     // Loaded before the isRefreshing check, so the composition is already in hand when a refresh
     // starts.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.spinner))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.spinner))
+    val composition by compositionResult
+    LogSpinnerLoadFailure(compositionResult.error, "CustomPullRefreshIndicator")
     if (isRefreshing) {
         // The 32dp size is added after the caller's modifier.
         LottieAnimation(
